The switch row only lays out correctly when every child has the same width and is showing. With mixed widths, the gaps are wrong and children can overlap. A GONE child still holds a slot, and if it comes first the row is no longer centred on a visible child. The reported row width and end edges rest on the same assumptions, so limits derived from them are off.

Children should sit one after another at their own widths with even spacing, ignoring GONE ones, and the reported values should match. A row with nothing in it should report zero width. Rows of equal, visible children must not change.

The positioning in onLayout works out each child's left edge from scratch, as half the free space for that child plus i times its own width plus i times the spacing. That formula only describes a row if every child before it has the same width as the current one. Nothing in the loop remembers where the previous child actually ended, so the result is right for equal widths and wrong for everything else.

Numbers make this plain. Take a container of 1000, spacing of 20 and child widths of 200, 300 and 160. Today the first child runs from 400 to 600. The second gets 350 plus 300 plus 20, so it runs from 670 to 970, which leaves a gap of 70 instead of 20. The third gets 420 plus 320 plus 40, so it runs from 780 to 940 and lies entirely on top of the second.

GONE children are the other half of the problem. The loop visits every index and never looks at visibility, so a GONE child still counts in i for everything after it. With three children of 200 and the middle one GONE, the third still lands at 840 and leaves an empty slot. If the first is GONE, the first child the user can see starts at 620, and nothing visible is centred any more.

getChildViewWidth shares the weakness, since it multiplies the child count by child 0's measured width. For the mixed row above it gives 640, while the children and their spacing really take 700. If child 0 is GONE and has never been measured, its width is 0 and a row of three reports only 40. SwitchView derives its leftLimit and rightLimit from this value, so a wrong width goes straight into those limits. Correcting the layout alone would therefore leave the two disagreeing.

The natural cure is a running left edge. I centre the first child that takes part, then advance by that child's width plus childSpacing after each placement. The mixed row then starts at 400, 620 and 940, with the last child ending at 1100. I considered keeping the formula and feeding it the widest child's width, which would give uniform slots, but that makes the visible gaps uneven and changes what the spacing means. A running edge keeps grid_spacing as the actual distance between neighbours.

For equal widths the two approaches agree exactly, which matters because the existing screens probably rely on it. The centring expression for the first child is the same integer division as before, and adding width plus spacing i times equals the old two products. With three children of 200 the lefts are still 400, 620 and 840, and the width is still 640. The rounding for an odd amount of free space does not move either.

Four methods need to agree on which children belong to the row, so I want that rule in one place. A small private search, findRowIndex, walks from a given index in a given direction and returns the next child that is not GONE, or -1. Going forwards it drives both the layout loop and the width sum, and going backwards it finds the last child. Collecting the children into a list would also work, but it would allocate on every layout pass for little benefit. INVISIBLE children keep their place, which is how LinearLayout itself treats them.

The width becomes a sum of each participating child's measured width plus spacing, less the one spacing that follows the last child. An empty row would come out as minus the spacing, so I clamp it at zero. That is a deliberate difference: today the method reads child 0 unconditionally and fails when there is no child. Zero is the honest width of an empty row, and it also covers the case where every child is GONE.

The edge helpers follow the same rule. getFirstChildViewLeft reads the first participating child and still returns 0 if there is none. getLastChildViewRight currently gives a right edge only when there are at least two children, and 0 for a single one. That is a little odd, but it is written down in the comment and a caller may depend on it, so I keep it and merely count children in the row. Comparing the last index with the first expresses this, and the empty case, where both are -1, also falls through to 0.

A GONE child is no longer laid out by this loop, so it keeps whatever bounds it had. That should be harmless, because changing its visibility back requests a new layout. What still has to be checked is whether any code outside this class turns a child index into a scroll distance by multiplying widths; such code would probably need to read the child's position instead once widths differ or children are hidden.

Tests should pin the equal-width row first, at 400, 620 and 840 with a width of 640, to show that nothing moves. Next comes the mixed row at 400, 620 and 940 with a width of 700. With the middle of three 200-wide children GONE, the remaining lefts should be 400 and 620 and the width 420; making the first GONE instead should give the same figures. An INVISIBLE child should still hold its slot, an empty row should report 0 throughout, and a single child should still give 0 from getLastChildViewRight.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that lets the normal layout run, then moves each child so that the
- * first child is centred and the rest follow to its right, separated by grid_spacing. The row can
- * therefore run past the right edge. The helper methods give the row's total width and the first
+ * first child is centred and the rest follow to its right, separated by grid_spacing. Each child
+ * takes its own measured width, and GONE children are left out as if they were not there. The row
+ * can run past the right edge. The helper methods give the row's total width and the first
  * and last child edges, which depend on measured sizes and the current positions.
  */
 package com.selvenia.media.view.widget;
@@ -38,6 +39,18 @@
         initView();
     }
 
+    // Returns the index of the nearest child that takes part in the row, searching from the given
+    // index in the direction of step (1 or -1), or -1 when there is none. GONE children take no
+    // part; INVISIBLE ones keep their place, as in LinearLayout.
+    private int findRowIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         childSpacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
     }
@@ -53,45 +66,51 @@
         // horizontal position is replaced.
         super.onLayout(changed, l, t, r, b);
 
-        int childCount = getChildCount();
         containerWidth = getMeasuredWidth();
+        int first = findRowIndex(0, 1);
+        if (first < 0) {
+            return;
+        }
 
-        for (int i = 0; i < childCount; i++) {
+        // Only the first child is centred; each later one starts one spacing after the end of the
+        // one before it. With container 1000, spacing 20 and child widths 200, 300 and 160, the
+        // lefts are 400, 620 and 940.
+        int left = (containerWidth - getChildAt(first).getMeasuredWidth()) / 2;
+        for (int i = first; i >= 0; i = findRowIndex(i + 1, 1)) {
             View view = getChildAt(i);
             int childWidth = view.getMeasuredWidth();
-            // Every step uses the current child's width. With container 1000, child width 200 and
-            // spacing 20, the lefts are 400, 620 and 840.
-            int left = (containerWidth - childWidth) / 2 + i * childWidth + i * childSpacing;
             int top = view.getTop();
             view.layout(left, top, left + childWidth, top + view.getMeasuredHeight());
+            left += childWidth + childSpacing;
         }
     }
 
     public int getChildViewWidth() {
-        int childCount = getChildCount();
-        // Assumes all children share child 0's width; three children of 200 with spacing 20 give
-        // 640. It reads child 0, so at least one child must exist.
-        return childCount * getChildAt(0).getMeasuredWidth() + (childCount - 1) * childSpacing;
+        // Sums the children's own widths; 200, 300 and 160 with spacing 20 give 700.
+        int rowWidth = 0;
+        for (int i = findRowIndex(0, 1); i >= 0; i = findRowIndex(i + 1, 1)) {
+            rowWidth += getChildAt(i).getMeasuredWidth() + childSpacing;
+        }
+        // No spacing follows the last child, and an empty row is 0 wide.
+        return Math.max(0, rowWidth - childSpacing);
     }
 
     public int getFirstChildViewLeft() {
-        // With no children this returns 0.
-        if (getChildCount() > 0) {
-            return getChildAt(0).getLeft();
+        // With no children in the row this returns 0.
+        int first = findRowIndex(0, 1);
+        if (first >= 0) {
+            return getChildAt(first).getLeft();
         } else {
             return 0;
         }
     }
 
     public int getLastChildViewRight() {
-        // This returns a right edge only when there are two or more children; otherwise it returns
-        // 0.
-        int index = getChildCount();
-        if (index > 0) {
-            index--;
-            if (index > 0) {
-                return getChildAt(index).getRight();
-            }
+        // This returns a right edge only when there are two or more children in the row; otherwise
+        // it returns 0.
+        int last = findRowIndex(getChildCount() - 1, -1);
+        if (last > findRowIndex(0, 1)) {
+            return getChildAt(last).getRight();
         }
         return 0;
     }
